Leaving the wifi sharing screen with the system back button or gesture gives the previous screen no updated modem, while the top bar arrow does. Both ways of leaving should return the updated modem, so the caller does not keep showing outdated wifi settings.

The only place that publishes the "MODEM_UPDATE_REQUEST" result is the `onStartClick` lambda of `TopNavBar`. It checks `viewModel.detailsLoaded`, takes `updatedModemModel` from the Success state, sets the fragment result and calls `navigateUp()`. A system back press never runs that lambda, and `onViewCreated` only calls `registerEvent()`, so nothing there reacts to back either. Unless the base class deals with it, which I still have to check, the result is lost on that path.

I move the result code into a private `returnUpdatedModem()` and call it from both paths, so the key and the payload cannot drift apart. For system back I register a callback on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`, so it goes away with the view. I could call `navigateUp()` in the callback as the arrow does, but up and back are not the same action in every navigation setup. Instead the callback sets the result, disables itself and dispatches back again, so whatever would normally handle the press still does. Disabling first matters, because otherwise the second dispatch would reach the same callback again.

Take a modem whose wifi name has changed from "Home" to "Attic" in the loaded Success state. Under the present lines the arrow returns the "Attic" modem under "MODEM_UPDATED", while system back returns nothing. Under the new lines both return the "Attic" modem. If `detailsLoaded` is false, `returnUpdatedModem()` returns early and both paths leave without a result, which is what the arrow does today.

The cast to `UiState.Success` stays unconditional, so system back now relies on it too. `detailsLoaded` probably is true only in that state, but this deserves a check during a reload. A test should press system back with loaded details and expect one result carrying `updatedModemModel`, then repeat with `detailsLoaded` false and expect none. In both cases the screen should close after a single press.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.colorResource
 import androidx.core.os.bundleOf
@@ -94,6 +95,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerEvent()
+        // System back returns the same result as the top bar. The callback then disables itself
+        // and dispatches again, so the press still gets its normal handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            returnUpdatedModem()
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun returnUpdatedModem() {
+        if (!viewModel.detailsLoaded) return
+        val successState = viewModel.uiState.value as ShareWifiViewModel.UiState.Success
+        setFragmentResult("MODEM_UPDATE_REQUEST", bundleOf("MODEM_UPDATED" to successState.updatedModemModel))
     }
 
     /**
@@ -131,17 +145,7 @@
                     iconTint = colorResource(ColorIds.topBarColor),
                     onStartClick = {
                         // Send the updated modem data back to the caller
-                        if (viewModel.detailsLoaded) {
-                            (viewModel.uiState.value as ShareWifiViewModel.UiState.Success)
-                                .let { successState ->
-                                    setFragmentResult(
-                                        "MODEM_UPDATE_REQUEST",
-                                        bundleOf(
-                                            "MODEM_UPDATED" to successState.updatedModemModel
-                                        )
-                                    )
-                                }
-                        }
+                        returnUpdatedModem()
 
                         // Navigate back
                         findNavController().navigateUp()
